When a page cannot be loaded, for example because the phone is offline, the app gives the user no way to try again. The progress bar comes and goes, the failed page stays, and tapping the home tab only shows the same view. We want a failed page load to be announced in a short Turkish message that gives a rough reason and offers a retry. Tapping home after such a failure should also try again. The message must go away once a new attempt starts or the profile reset replaces the view. Failed images or scripts must not trigger it.

The client that every WebView receives currently reacts to a page starting by making progressBar visible, and its onPageFinished comment says that any finished page hides the bar. Nothing between those two handlers deals with a load that goes wrong. A failed load therefore looks to this class like any other: it starts, it finishes, the bar disappears. The activity never learns that what is on screen is the platform's built-in error page and not the site.

The home tab does not help either. Its branch calls showWebView(webViewHome) and nothing else, so a user who is looking at a failed home page and taps home sees the same failed page again. The bonus branch moves the home view one page back, which is no answer when the very first load failed. What remains is the profile action, which clears the view's history, cache and form data before it destroys the view. That is a heavy price for a dropped connection.

The platform already reports what I need through WebViewClient.onReceivedError with a request and an error. That callback also fires for images, scripts and frames, so I only act when request.isForMainFrame is true. A page with one missing picture is still usable, and a message about it would be wrong. I leave onReceivedHttpError alone on purpose: when a server answers with an error status it usually sends its own page, and covering that with my message adds little.

For the message I choose a Snackbar. The file already depends on the Material library for BottomNavigationView, so this brings in no new dependency and needs no new layout. A Toast, which is the obvious lightweight choice here, cannot carry a button and vanishes by itself, whereas the retry has to stay available until the user acts. A full-screen error panel would mean touching the layout, which is more than this need justifies. I use LENGTH_INDEFINITE and anchor the bar to the bottom navigation so that it sits above the tabs and does not cover them.

The state I keep is small: failedWebView remembers which view has a pending failure, and loadErrorBar holds the message belonging to it. A single boolean would be shorter, but the same client code serves three views, and a page starting in one view should not clear a failure in another. Comparing the view passed to the callback with failedWebView answers that directly. It also avoids reading webViewHome inside the client, which matters because createWebView begins loading before its result has been assigned to the field.

Clearing belongs in onPageStarted, not in onPageFinished. As far as I know the platform delivers a failed main-frame load as started, then error, then finished, because the error page itself finishes. If I cleared on finish, the message would be dismissed a moment after it appeared. Clearing on start covers every route into a new attempt: the retry button, the home tab, going back through the bonus tab, or a link followed in the failed view.

Retrying uses reload() on the failed view. I considered storing the failing address and calling loadUrl again, but the error page is committed under the address that failed, so a reload already requests the right page, and there is no second copy of the address to keep in step. It also works for deeper pages: if the user followed a link and that page failed, the retry goes for that page and does not jump to the start page. I show progressBar straight away, because onPageStarted may only arrive once the server responds, and a tap without visible effect invites more taps.

Take an offline start as the example. The platform reports a host lookup failure, ERROR_HOST_LOOKUP, whose value is -2, for the main frame. With the present client the bar shows and then goes, and no message appears; a tap on home only runs showWebView. With the new code failedWebView becomes the home view, the user reads "Siteye ulaşılamadı, internet bağlantınızı kontrol edin" with the action "Tekrar dene", and a tap on home triggers a reload once the view is shown.

A second example is a slow server that ends in ERROR_TIMEOUT, value -8, for the main frame. Today that is just as silent. Under the new code the text is "Sayfa zamanında yanıt vermedi". If the same code arrives for a stylesheet, isForMainFrame is false, so failedWebView stays null and nothing is shown, which matches what happens now. Codes I do not single out, and a missing error object, fall back to "Sayfa yüklenemedi", since guessing at a cause would be worse than admitting there is none to offer.

The profile reset needs care. It calls webViewHome.destroy(), and the comment after it says the old instance must not be touched again. If a failure were still pending, the message would survive with a retry button aimed at the destroyed view. I therefore call clearLoadError() immediately before the destroy. All of this runs in one go on the main thread, so a tap cannot slip in between the two calls.

Repeated failures are handled by showLoadError clearing the previous message before it creates the next one. Normally onPageStarted has already done so, but the function then does not depend on callback order to avoid stacked messages. The Snackbar is attached through webViewContainer and not through the failing view, because Snackbar looks for a parent by walking up from the view it is given. A view that is no longer in the container would leave it without one and make it throw.

There is one point to check outside this code: the three-argument callback and errorCode belong to API 23, so on an older device the callback would simply never run and behaviour would stay as it is today. Lint may still complain if the project's minimum is lower than that, which I think is unlikely given the Material version this navigation listener needs. The activity theme must also suit Snackbar, and it probably does, as BottomNavigationView has similar demands.

Existing callers see no difference on a normal start. The current tests build MainActivity through Robolectric's buildActivity and setup, and neither the constructor nor the setup path asks for anything new: both new fields start as null, and a message is created only from an error callback. Two comments do need adjusting. The one on progressBar says only the clients toggle the bar, which stops being the whole truth once a retry shows it, and the one on createWebView describes a client that only drives the progress bar.

A test should fetch the home view's client and call onReceivedError with a main-frame request, then check that the message appears with its action and that a tap on home reloads the view exactly once. The same call with a subresource request must show nothing. Calling onPageFinished after the error must keep the message, while onPageStarted must remove it, and after that a further tap on home must not reload. Finally, a failure followed by the profile reset should leave no message and no reload on the old view.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 
 class MainActivity : AppCompatActivity() {
 
@@ -34,9 +37,19 @@
     private lateinit var webViewProfile: WebView
     /**
      * Every WebView's client toggles this one bar, so whichever page started or finished last
-     * decides whether it shows.
+     * decides whether it shows. A retry after a failed load also shows it, ahead of the client.
      */
     private lateinit var progressBar: ProgressBar
+    /**
+     * The view whose last page load failed, or null when no failure is pending. It is set and
+     * cleared together with loadErrorBar.
+     */
+    private var failedWebView: WebView? = null
+    /**
+     * The message offering a retry for failedWebView. It stays on screen until a new attempt
+     * starts or the failed view is replaced.
+     */
+    private var loadErrorBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +89,8 @@
             when (item.itemId) {
                 R.id.nav_home -> {
                     showWebView(webViewHome)
+                    // Showing a failed page again would not help, so a tap on home also retries.
+                    if (failedWebView == webViewHome) retryFailedLoad()
                 }
                 R.id.nav_bonus -> {
                     // This branch switches no view; it moves the home view one page back, or shows
@@ -100,6 +115,9 @@
                         webViewHome.clearFormData()
 
                         // Sayfayı tamamen yeniden yükle (temiz oturum)
+                        // A pending retry would reload the view that is destroyed next, so the
+                        // message has to go first.
+                        clearLoadError()
                         webViewHome.destroy() // mevcut WebView'u kaldır
                         // The old instance is destroyed and must not be touched again, so the
                         // field is pointed at a new view right away.
@@ -124,8 +142,59 @@
     }
 
     /**
-     * Each view gets JavaScript, DOM storage, full size with a 36 dp top margin and a progress-bar
-     * client. It begins loading before it is attached anywhere.
+     * Remembers the failed view and offers a retry above the bottom navigation. The message has no
+     * timeout, because the failed page stays on screen until the user does something about it.
+     */
+    private fun showLoadError(webView: WebView, errorCode: Int?) {
+        // Only one message may be pending, so an older one is dropped first.
+        clearLoadError()
+        failedWebView = webView
+
+        // The container is always part of the layout, while a single WebView may be detached from
+        // it; Snackbar needs an attached view to find its parent.
+        val container = findViewById<FrameLayout>(R.id.webViewContainer)
+        val errorBar = Snackbar.make(container, loadErrorMessage(errorCode), Snackbar.LENGTH_INDEFINITE)
+        errorBar.setAnchorView(findViewById<BottomNavigationView>(R.id.bottomNav))
+        errorBar.setAction("Tekrar dene") { retryFailedLoad() }
+        errorBar.show()
+        loadErrorBar = errorBar
+    }
+
+    /**
+     * Gives a rough reason for the failure. Codes without a helpful explanation, and a missing
+     * code, get the general text.
+     */
+    private fun loadErrorMessage(errorCode: Int?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "Siteye ulaşılamadı, internet bağlantınızı kontrol edin"
+            WebViewClient.ERROR_TIMEOUT -> "Sayfa zamanında yanıt vermedi"
+            else -> "Sayfa yüklenemedi"
+        }
+    }
+
+    /**
+     * Loads the failed page again in the view where it failed. Without a pending failure this does
+     * nothing.
+     */
+    private fun retryFailedLoad() {
+        val webView = failedWebView ?: return
+        clearLoadError()
+        // onPageStarted may arrive late on a slow connection, so the tap is answered right away.
+        progressBar.visibility = ProgressBar.VISIBLE
+        webView.reload()
+    }
+
+    private fun clearLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+        failedWebView = null
+    }
+
+    /**
+     * Each view gets JavaScript, DOM storage, full size with a 36 dp top margin and a client that
+     * drives the progress bar and reports failed page loads. It begins loading before it is
+     * attached anywhere.
      */
     private fun createWebView(url: String): WebView {
         val webView = WebView(this)
@@ -145,6 +214,16 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 progressBar.visibility = ProgressBar.VISIBLE
+                // A new attempt in the failed view outdates its message, however it was started.
+                if (view == failedWebView) clearLoadError()
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Images, scripts and frames report here too, but only a failed main page leaves
+                // the user without content.
+                if (view != null && request?.isForMainFrame == true) {
+                    showLoadError(view, error?.errorCode)
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
